The landing route tests only ever drop one problem file at a time, so nothing checks what happens when failures pile up or when bad and good files arrive together. If a second failure overwrote the dead-letter file instead of adding to it, or a bad file stalled the poller and held up a valid PNR beside it, every current test would still pass. I want test cases covering both situations: two bad files must each leave their own line in the dead-letter file and land in the error folder, and a bad file must not stop a good PNR from reaching HBase and completing.

Today the error tests drop exactly one file per scenario into the landing folder. The bad-file test sends "not a PNR" as bad.xml, waits for error/bad.xml and deadletter/deadletters.txt, and then checks that the dead-letter text starts with "PollingDataRoute : bad.xml : " and that splitting it on "\n" gives exactly one part. The message-less test likewise expects the whole file to equal a single line. Both checks say "one line for one failure", but neither says anything about a second failure.

That leaves a real gap. The dead-letter file is probably appended to by the route's error handler, and appending is the whole point of a file named deadletters.txt. With one failure per test, a handler that rewrote the file each time would produce the same content as one that appends: "PollingDataRoute : bad.xml : ..." with a split length of 1. Only a test with two failing files separates the two behaviours. With bad1.xml and bad2.xml, the appending handler should leave two lines. The overwriting one would leave one line naming whichever file was polled last.

The second gap is isolation. The happy-path test sends only good PNRs, and the error tests send only bad ones or break the HBase mock for every exchange. Nothing shows that a file failing in the route leaves a neighbouring valid PNR untouched. So I add a mixed case: bad.xml and d.xml land together, the HBase mock expects exactly one message, d.xml ends up under landing/.staging/.completed, bad.xml ends up in error, and the dead-letter file holds a single line that starts with "PollingDataRoute : bad.xml : ". I also assert that error/d.xml does not exist, so the good file is not wrongly treated as failed.

Waiting is the awkward part. The existing await helper probably waits only until a file exists. For the two-failure case, the dead-letter file appears after the first failure, and reading it right away could show one line while the second file is still being handled. So I write a small private helper that reads the file, splits it on "\n", and polls every 100 ms until it has the expected number of lines or 20 seconds have passed. That matches the 20000 ms the happy-path test already allows the HBase mock. The helper then asserts the count, with the lines in the failure message, and returns them as a mutable list. I use String.split rather than reading lines another way, so the line count means the same thing as in the existing single-line assertion. Split also drops trailing empty strings, so a file ending in "\n" still counts correctly.

The file component does not promise which of two dropped files is polled first, so the new test cannot assume bad1.xml's line comes before bad2.xml's. I sort the returned lines. "PollingDataRoute : bad1.xml : ..." sorts before "PollingDataRoute : bad2.xml : ..." because the prefixes match up to the digit. I then check each sorted line with startsWith, as the existing test does, and do not pin down the text after the last separator. That text depends on what the PNR parser throws for junk input, and the existing test leaves it open too.

For the error folder, I give the two bad files different bodies, "not a PNR" and "still not a PNR". Comparing each copy in error with its own body then shows the files were not mixed up or overwritten. The mixed test reuses pnrXml(PNR_ID) for the good file. Its row key is already pinned by the happy-path test, so I only count puts here and do not repeat the key assertion.

Besides the two tests and the helper, I need imports for ArrayList, Arrays, Collections and List from java.util, all standard library. The header comment says what the tests cover, so I extend it to mention these cases and keep it accurate. No existing assertion changes or loosens. The three current tests stay as they are.

The new tests pin down two things. Failures accumulate in the dead-letter file one line each, with no overwriting. A failure in one file is contained to that file: it goes to error and to the dead-letter file, while its neighbour gets its put into hbase:bookingdata and moves to .staging/.completed.

@@ -2,12 +2,17 @@
  * Drops files into RUN/landing through the file component and checks where each one ends up. A PNR
  * passes on to compleat transformation, reaches the hbase:bookingdata mock, and its source file
  * moves under landing/.staging/.completed. A failing file is copied to RUN/error and leaves
- * exactly one line in deadletter/deadletters.txt. The last test makes the mock throw an exception
- * with no message, covering that case.
+ * exactly one line in deadletter/deadletters.txt; several failing files leave one line each, and a
+ * failing file does not hold up a good PNR landed beside it. Another test makes the mock throw an
+ * exception with no message, covering that case.
  */
 package com.evlador.bdu.route;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
@@ -56,6 +61,21 @@
     }
 
     @Test
+    public void eachFailingFileAddsItsOwnDeadletterLine() throws Exception {
+        template.sendBodyAndHeader("file://" + RUN + "landing", "not a PNR", Exchange.FILE_NAME, "bad1.xml");
+        template.sendBodyAndHeader("file://" + RUN + "landing", "still not a PNR", Exchange.FILE_NAME, "bad2.xml");
+
+        assertEquals("not a PNR", read(await(RUN + "error/bad1.xml")));
+        assertEquals("still not a PNR", read(await(RUN + "error/bad2.xml")));
+        // The second failure is appended, not written over the first. The polling order of the two
+        // files is not fixed, so the lines are sorted by file name before they are checked.
+        List<String> lines = awaitLines(RUN + "deadletter/deadletters.txt", 2);
+        Collections.sort(lines);
+        assertTrue(lines.toString(), lines.get(0).startsWith("PollingDataRoute : bad1.xml : "));
+        assertTrue(lines.toString(), lines.get(1).startsWith("PollingDataRoute : bad2.xml : "));
+    }
+
+    @Test
     public void failureWithoutMessageIsStillRecorded() throws Exception {
         // Every exchange reaching the HBase mock throws an IllegalStateException with a null
         // message, so the failure happens after transformation has already run.
@@ -70,4 +90,36 @@
         // gives for a message-less exception; the whole file must be that one line.
         assertEquals("PollingDataRoute : c.xml : java.lang.IllegalStateException\n", deadletters);
     }
+
+    @Test
+    public void failingFileDoesNotHoldUpPnrLandedBesideIt() throws Exception {
+        MockEndpoint hbase = getMockEndpoint("hbase:bookingdata");
+        hbase.expectedMessageCount(1);
+        template.sendBodyAndHeader("file://" + RUN + "landing", "not a PNR", Exchange.FILE_NAME, "bad.xml");
+        template.sendBodyAndHeader("file://" + RUN + "landing", pnrXml(PNR_ID), Exchange.FILE_NAME, "d.xml");
+        hbase.assertIsSatisfied(20000);
+
+        assertTrue(await(RUN + "landing/.staging/.completed/d.xml").exists());
+        assertTrue(await(RUN + "error/bad.xml").exists());
+        // Only the bad file is recorded; the good one never reaches the error folder.
+        List<String> lines = awaitLines(RUN + "deadletter/deadletters.txt", 1);
+        assertTrue(lines.toString(), lines.get(0).startsWith("PollingDataRoute : bad.xml : "));
+        assertFalse(new File(RUN + "error/d.xml").exists());
+    }
+
+    /**
+     * Reads the file as lines, polling until it holds the expected number of lines or 20 seconds
+     * have passed, since failures are written to it one at a time.
+     */
+    private List<String> awaitLines(String path, int expected) throws Exception {
+        File file = await(path);
+        long deadline = System.currentTimeMillis() + 20000;
+        List<String> lines = new ArrayList<>(Arrays.asList(read(file).split("\n")));
+        while (lines.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            lines = new ArrayList<>(Arrays.asList(read(file).split("\n")));
+        }
+        assertEquals(lines.toString(), expected, lines.size());
+        return lines;
+    }
 }
